A book page stores its background and voice only as bare names, so every screen has to join them to the book's folder itself. For a page with no voice, that join silently produces a path ending in "null". A page should be able to give the full location of its background and of its voice for a given book folder, and give nothing where one is not set. It should also say whether it has each of them, and list the locations of all the media it does have. The existing values must stay exactly as they are.

Today the page hands out its media as raw strings: getBg returns bg and getVoice returns voice, and nothing more. Neither value is usable alone, because a player or an image loader needs a full path, and the page offers no help in building one.

The work therefore falls to the callers. I know that several screens and page factories write the book folder plus getBg() or getVoice() by hand, and that the file-reading utility stores both values with a leading slash. That convention holds the joins together, yet nothing in the two getters expresses it.

The weak spot is a page with nothing set. In Java, joining a string to a null reference does not fail; it appends the word null. With a folder of "/books/12" and a voice that was never set, the expression folder + getVoice() gives "/books/12null", which looks like a path and only goes wrong later, when something tries to open it. An empty voice gives "/books/12", which is the folder itself. After the change, getVoicePath("/books/12") returns null in both cases, so the caller can test for absence directly.

For the normal case the result must match what callers compute now. With bg as "/p1.jpg" and the folder "/books/12", plain joining gives "/books/12/p1.jpg", and getBgPath("/books/12") gives the same text. That matters because screens can then move over one at a time, with no difference in which file they load.

I considered putting the folder into the page as another field, so that a path getter would need no argument. I decided against it. The class is Serializable and describes the content of a page, whereas the folder is a fact about where a book happens to sit on one device. An extra instance field would travel with every serialized page and could go stale. Passing the folder in keeps the page's state as it is; the only new field is a static constant for the separator.

I also considered making getBg and getVoice themselves return something safer, such as an empty string for null. That would change what present callers receive, and at least one screen already tests the voice for emptiness before it plays it. Leaving both getters alone and adding new methods beside them is the compatible route, and anyone who wants the bare name still gets it.

Presence deserves its own question, because a screen may want to hide a play button without having a folder at hand. hasBg and hasVoice answer that, and both treat null and the empty string as not set. The path getters rely on the same two checks, so a page cannot claim to have a voice and then return no path for it, or the reverse. These methods do not touch the disk: they say what the page names, not whether the file exists.

The slash needs some care. I would rather not assume that every name begins with one, since a page may be filled by something other than the utility I mentioned. The joining helper makes sure that a single separator stands at the seam: it drops one when both sides bring it, joins directly when exactly one does, and inserts one when neither does. So "/books/12/" with "/p1.jpg" gives "/books/12/p1.jpg", where plain joining gives "/books/12//p1.jpg", and "/books/12" with "p1.jpg" gives the same good path instead of "/books/12p1.jpg".

Two folder values are worth settling. An empty folder with the name "p1.jpg" gives "/p1.jpg", because neither side has a separator; a book folder is expected to be a real directory, so I accept that. A null folder fails with a NullPointerException as soon as there is a name to join, which I prefer to returning text that starts with null. If the page has no such medium, the folder is never looked at and the answer is simply null.

The list of media paths is for code that handles a page as a whole, for example to check that everything it names has been unpacked before it is shown. getMediaPaths puts the background first and the voice second, and leaves out whichever is not set. A page with neither gives an empty list and never null, so a loop over it needs no guard. Each call builds a new ArrayList, so a caller may alter the result without affecting the page. I keep cards, points and words out of it, as this feature concerns only the two file names the page holds directly.

Serialization is the one side effect I want to keep in mind. The class begins straight away with its fields and I see no declared serialVersionUID at its head, so Java presumably computes one from the class's shape, and new public methods alter that number. Pages are probably only passed between screens of one running app, where this is harmless, but whether any are written to storage with Java serialization still has to be checked. If some library turns pages into JSON through their getters, the new ones should stay out of its way, since the path methods take an argument and the presence checks do not start with get or is.

A test should pin the equality with plain joining for a slash-led name, then the other three slash combinations, each giving exactly one separator at the seam. It should cover null and empty values for both media, expecting null paths and false from the presence checks. For the list, it should check the order with both set, a single entry with only a voice, and emptiness with neither. Finally, it should confirm that getBg and getVoice still return the very strings that were set, after the path methods have been called. The class comment also gains a sentence, so that its summary covers the new ability.

@@ -2,14 +2,18 @@
  * Describes one page through a page number, bg and voice strings, and three lists of Card,
  * PointInfo and FollowWord objects. Two helper getters flatten the card list and the word list
  * into comma-prefixed strings. toString uses those strings for its output and does not print
- * pointList at all.
+ * pointList at all. Given the folder that holds a book, the page also builds the full paths of its
+ * bg and voice files, and it can say whether it has either of them.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookPage implements Serializable {
+    private static final String PATH_SEPARATOR = "/";
+
     private String bg;
     private List<Card> cardList;
     private Integer page;
@@ -19,6 +23,13 @@
 
     public String getBg() {
         return bg;
+    }
+
+    /**
+     * Returns the full path of the background inside bookFolder, or null if the page has none.
+     */
+    public String getBgPath(String bookFolder) {
+        return hasBg() ? joinPath(bookFolder, bg) : null;
     }
 
     public List<Card> getCardList() {
@@ -40,6 +51,21 @@
         return list;
     }
 
+    /**
+     * Lists the full paths of the media this page names, the background first and then the voice.
+     * Whatever is not set is left out, so a page with neither gives an empty list.
+     */
+    public List<String> getMediaPaths(String bookFolder) {
+        List<String> paths = new ArrayList<>();
+        if (hasBg()) {
+            paths.add(getBgPath(bookFolder));
+        }
+        if (hasVoice()) {
+            paths.add(getVoicePath(bookFolder));
+        }
+        return paths;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -50,6 +76,13 @@
 
     public String getVoice() {
         return voice;
+    }
+
+    /**
+     * Returns the full path of the voice file inside bookFolder, or null if the page has none.
+     */
+    public String getVoicePath(String bookFolder) {
+        return hasVoice() ? joinPath(bookFolder, voice) : null;
     }
 
     public List<FollowWord> getWordList() {
@@ -69,6 +102,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether a background is named; it does not check that the file exists.
+     */
+    public boolean hasBg() {
+        return bg != null && !bg.isEmpty();
+    }
+
+    /**
+     * Tells whether a voice file is named; it does not check that the file exists.
+     */
+    public boolean hasVoice() {
+        return voice != null && !voice.isEmpty();
     }
 
     public void setBg(String bg) {
@@ -95,6 +142,22 @@
         this.wordList = wordList;
     }
 
+    /**
+     * Joins folder and name with one separator between them, whether or not either side already
+     * brings its own.
+     */
+    private static String joinPath(String folder, String name) {
+        boolean folderEnds = folder.endsWith(PATH_SEPARATOR);
+        boolean nameStarts = name.startsWith(PATH_SEPARATOR);
+        if (folderEnds && nameStarts) {
+            return folder + name.substring(PATH_SEPARATOR.length());
+        }
+        if (folderEnds || nameStarts) {
+            return folder + name;
+        }
+        return folder + PATH_SEPARATOR + name;
+    }
+
     @Override
     public String toString() {
         // The card text is printed unquoted, while the word text is wrapped in single quotes;
